The arc gauge accepts settings it cannot draw and says nothing. A negative width or an impossible total angle in the layout, or ratios that are NaN, negative or passed as percentages, all go straight into the geometry and give a broken picture with no hint of the cause. Bad layout values and bad ratios should fail at once with an IllegalArgumentException naming the value and what is allowed, leaving the previous ratios untouched. Ratios summing to less than 1, or slightly over from rounding, must keep working. A view too narrow for its arcs should draw nothing and log why.

The gauge takes its configuration from three sources: XML attributes read in init, the ratios given to setArcRatios, and the width that layout hands to onSizeChanged. None of them is checked today. The comment on setArcRatios says so outright, and init stores whatever getDimension and getFloat return. A mistake in any of the three therefore surfaces only as an odd drawing, far from the line that caused it.

The ratios are the most likely place to go wrong, because they are probably computed by the caller from counts or scores. A share of an empty total is 0f / 0f, which is NaN, and it lands in mArc1Ratio without complaint. Percentages are the other easy slip. Since each arc gets mWholeAngle times its ratio, setArcRatios(50f, 30f, 20f) at the default 225 degrees asks for a first arc of 11250 degrees. Under the new lines that call throws, and the message reads that the ratios must sum to 1 or less, but 50.0 + 30.0 + 20.0 = 100.0.

I throw for bad ratios instead of clamping or normalising them. Dividing by the sum would turn 50, 30, 20 into a plausible gauge, but it would also stretch a deliberately partial one such as 0.2, 0.3, 0.1 to the full span, which changes a result that works now. Clamping NaN or a negative value to zero would hide the very fault I want seen. An IllegalArgumentException from require is the ordinary Kotlin answer to an argument outside its contract.

The upper limit needs care. The documentation says the arcs span exactly mWholeAngle only when the ratios sum to 1, and it does not forbid a smaller sum, so I leave smaller sums alone. Slightly larger sums also occur honestly: three equal shares each rounded up to a whole percent are 0.34, 0.34 and 0.34, or 1.02 together. Rounding up adds less than 0.01 per ratio, so a slack of 0.03 covers all three. At 225 degrees the most that can overshoot is 6.75 degrees.

Each ratio is checked on its own before the sum. That order matters for the message: with NaN as the second argument the caller should read that arc2Ratio was NaN, not that a sum is too large. It also catches a case the sum alone would miss, such as 1.2, -0.4, 0.2, which adds up to about 1 while containing a negative share. Zero stays legal, because an empty category is a normal thing to show.

The checks run ahead of the three assignments in setArcRatios. If a caller catches the exception, the gauge still holds the ratios it had before, not a mixture of old and new ones. The visible cost is that a caller passing NaN today gets a bad picture and will now get an exception, so any caller that divides by a total which can be zero still has to be checked and should handle that case itself.

For the XML values the present code reads arcWidth, circleRadius and arcWholeDegree and goes on to compute mWithoutAngle as 360 - mWholeAngle. An arcWholeDegree of 400 makes that -40, a gap of negative size, and nothing objects. With the new check the constructor fails and says that arcWholeDegree must be above 0 and at most 360 degrees, but was 400.0. I accept exactly 360, since a gap of zero is still meaningful, and refuse 0, since a gauge with no span shows nothing useful.

Writing the angle condition as two comparisons joined with and also disposes of NaN, because both are false for it. The two dimensions only have to be zero or more. I keep zero because a dot radius of zero is a reasonable way to ask for no dots, and the fallbacks of 15f, 4f and 225f pass every check, so a layout that sets none of these attributes behaves as before.

There is a smaller gap in the same block. The typed getters can throw when an attribute holds a value of the wrong type, and then a.recycle() is never reached. Wrapping the reads in try and finally returns the array on that path too. I run my own checks after the finally block, so they never hold on to the array while building a message. The messages carry the attribute name, because an inflation failure usually points at a layout line but not at which attribute on it is wrong.

Width is a different kind of input, and I do not want to throw for it. A view can pass through tiny sizes during layout or an animation without anyone having made a mistake. The outer radius is half the padded width minus 2, and half the stroke has to fit inside it. For a width of 10, no padding and an arcWidth of 15, mArcRadius is 3 while half the stroke is 7.5, so the centreline radius would be -4.5. Anything placed from that number probably ends up on the opposite side of the centre.

So onDraw returns before touching the canvas when mArcRadius is not greater than mArcWidth / 2, and onSizeChanged logs one warning with the width, the paddings and the stroke width. Logging there instead of in onDraw avoids a line per frame. I skip the warning for a width of zero, which is an ordinary state for a collapsed view. At width 200 the radius is 98 and drawing proceeds as now. At width 19 the radius is exactly 7.5, the centreline shrinks to a point, and nothing is drawn.

A test should pin the boundaries. Ratios of 0.34 three times and of 0.2, 0.3, 0.1 are accepted, while NaN, infinity, a negative share and 50, 30, 20 each throw with the offending value in the text. After a rejected call, the earlier ratios should still be in force. For attributes, 360 passes while 0, 400 and a negative arcWidth fail, and a width of 10 should leave a recording canvas empty.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.youdao.aicommon.R
 import com.youdao.seniorbase.utils.DensityUtils
@@ -30,6 +31,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val TAG = "ColorfulArcsView"
+
+        const val MAX_WHOLE_ANGLE = 360f
+
+        /**
+         * Three ratios that are each rounded up to a whole percent exceed 1 by less than this.
+         */
+        const val RATIO_SUM_SLACK = 0.03f
+    }
+
     /**
      * 三个圆弧的比例 默认均分
      */
@@ -102,12 +114,24 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ColorfulArcsView)
-        // getDimension returns the fallback unchanged, so when the attributes are absent 15 and 4
-        // are raw pixels.
-        mArcWidth = a.getDimension(R.styleable.ColorfulArcsView_arcWidth, 15f)
-        mCircleRadius = a.getDimension(R.styleable.ColorfulArcsView_circleRadius, 4f)
-        mWholeAngle = a.getFloat(R.styleable.ColorfulArcsView_arcWholeDegree, 225f)
-        a.recycle()
+        try {
+            // getDimension returns the fallback unchanged, so when the attributes are absent 15
+            // and 4 are raw pixels.
+            mArcWidth = a.getDimension(R.styleable.ColorfulArcsView_arcWidth, 15f)
+            mCircleRadius = a.getDimension(R.styleable.ColorfulArcsView_circleRadius, 4f)
+            mWholeAngle = a.getFloat(R.styleable.ColorfulArcsView_arcWholeDegree, 225f)
+        } finally {
+            // The getters throw when an attribute has the wrong type.
+            a.recycle()
+        }
+
+        require(mArcWidth >= 0f) { "arcWidth must not be negative, but was $mArcWidth px" }
+        require(mCircleRadius >= 0f) {
+            "circleRadius must not be negative, but was $mCircleRadius px"
+        }
+        require(mWholeAngle > 0f && mWholeAngle <= MAX_WHOLE_ANGLE) {
+            "arcWholeDegree must be above 0 and at most 360 degrees, but was $mWholeAngle"
+        }
 
         mWithoutAngle = 360 - mWholeAngle
 
@@ -167,6 +191,14 @@
         mCenterX = width / 2f
         // This is the radius of the arc's outer edge, 2 px inside half of the padded width.
         mArcRadius = (width - paddingLeft - paddingRight) / 2f - 2
+        // onDraw skips such a size. It is only logged, because a view can pass through tiny sizes
+        // during layout or an animation.
+        if (width > 0 && !hasRoomForArcs()) {
+            Log.w(
+                TAG, "Nothing is drawn: width $width px with horizontal padding " +
+                    "$paddingLeft + $paddingRight px is too narrow for arcWidth $mArcWidth px"
+            )
+        }
         // Places the centre so the rotated arc ends, which sit (180 - mWithoutAngle)/2 below the
         // horizontal, land near the bottom edge. Example: width 200, no padding, arcWidth 15 and
         // height 150 give a radius of 98 and centerY = 150 - sin(22.5°)·113 ≈ 106.8.
@@ -223,7 +255,16 @@
         mArcPaints[2].shader = mSweepGradient3
     }
 
+    /**
+     * The centreline of the stroke has the radius mArcRadius - mArcWidth / 2, which must be
+     * positive for the arcs, dots and ticks to land on the proper side of the centre.
+     */
+    private fun hasRoomForArcs() = mArcRadius > mArcWidth / 2
+
     override fun onDraw(canvas: Canvas) {
+        if (!hasRoomForArcs()) {
+            return
+        }
         canvas.save()
         // With the defaults the rotation is 135 + 22.5 - 45 = 112.5°. This moves the arcs from
         // 45°..270° to 157.5°..382.5°, which centres the gap on 90°, straight down.
@@ -298,11 +339,29 @@
         canvas.restore()
     }
 
-    /**
-     * The ratios are not checked. Each arc gets mWholeAngle times its ratio, so the arcs span
-     * exactly mWholeAngle only when the ratios sum to 1.
+    private fun checkRatio(name: String, ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "$name must be a finite number of at least 0, but was $ratio"
+        }
+    }
+
+    /**
+     * Each arc gets mWholeAngle times its ratio, so the arcs span exactly mWholeAngle only when
+     * the ratios sum to 1. A smaller sum leaves the end of the gauge empty.
+     *
+     * @throws IllegalArgumentException if a ratio is negative or not finite, or if the ratios sum
+     * to more than 1 beyond what rounding explains. The previous ratios then stay in place.
      */
     fun setArcRatios(arc1Ratio: Float, arc2Ratio: Float, arc3Ratio: Float) {
+        checkRatio("arc1Ratio", arc1Ratio)
+        checkRatio("arc2Ratio", arc2Ratio)
+        checkRatio("arc3Ratio", arc3Ratio)
+        val sum = arc1Ratio + arc2Ratio + arc3Ratio
+        require(sum <= 1f + RATIO_SUM_SLACK) {
+            "The arc ratios must sum to 1 or less, " +
+                "but $arc1Ratio + $arc2Ratio + $arc3Ratio = $sum"
+        }
+
         this.mArc1Ratio = arc1Ratio
         this.mArc2Ratio = arc2Ratio
         this.mArc3Ratio = arc3Ratio
